The state kept for each plugin service drifts out of step with what callers asked for. A callback bound to two components has only its latest intent remembered, so one service's onUnbind can receive the other service's intent, and the next one gets null. A stop made while a service is bound is also never withdrawn, so starting the service again does not keep it alive once the last binding ends. Each binding should hand back the intent it was made with, and a new start should cancel an earlier stop. Keep all of a component's state together so it cannot diverge.

The state for one plugin service is spread over six collections: services, binders, connections, connectionIntents, startedServices and unbindRequested. Five are keyed by or contain a ComponentName. The sixth, connectionIntents, is keyed by the callback alone. Every start, bind, unbind and destroy has to touch the right subset of them in the right order, and two of those paths get it wrong.

The first fault is in the binding path. bindServiceLocked records the callback in the set for its component, then puts the intent into connectionIntents under the callback. Nothing stops one callback from being bound to two components, and the comment on unbindConnection even describes that case. When it happens, the second put overwrites the first, because the key says nothing about the component.

Take callback c, bound to component A with intent iA and then to component B with intent iB. Under the present lines connectionIntents holds only c mapped to iB. The first unbind takes whichever component the key iteration reaches first. If that is A, A's onUnbind gets iB, and the second unbind finds no intent left, so B's onUnbind gets null. If B comes first, B gets iB and A gets null. Either way, A never sees iA.

The second fault is in the stop path. markForDestroy puts the component into unbindRequested, and tryDestroyService destroys a started service only when that flag is present and no connections entry exists. The flag leaves the set only in destroyService. startServiceLocked adds to startedServices and delivers onStartCommand, but it never looks at the flag, so a stop request outlives a later start.

Concretely, start A, bind c to it, stop A, start A again, then unbind c. The stop sets the flag but returns false because c is still bound. The second start delivers another onStartCommand and leaves the flag alone. The unbind empties the connections, calls onUnbind, and tryDestroyService then sees a started component with the flag set and destroys it. The most recent start is ignored. The same thing happens if A is only bound when the stop arrives and is started afterwards.

Each fault has a narrow remedy: key the intents by component and callback, and clear the flag on start. I do not want to stop there. Both faults exist because facts about one component live in unrelated containers, and two narrow fixes would leave the same number of containers to keep in line by hand. One object per live component, holding the service, its binder, its started state and its callbacks with their intents, makes a mismatch hard to express in the first place.

So I introduce ServiceRecord and a single records map from ComponentName to it. ConnectionIntentMap already matches callbacks by identity first and then by getId(), exactly as ConnectionSet does, so one such map per record can be both the set of bound callbacks and the store of their intents. That makes ConnectionSet redundant, and the matching rules are then written once. With a map per record, the example above gives iA to A's onUnbind and iB to B's, in whichever order the two unbinds land.

The stop flag can go altogether. What a stop means is that the service is no longer started, so markForDestroy can set started to false and leave the decision to tryDestroyService. That method's rule becomes one sentence: a service may go when it is not started and has no bound callbacks. For stop followed by unbind this gives the same result as today. For stop, start, unbind, started is true again when the unbind arrives, so A stays alive until someone stops it.

That second outcome is a change callers can notice. A service that today disappears at the last unbind after being restarted will now keep running and need its own stopService. I think that is what a start is supposed to mean, and it matches how the platform treats started services, but it is deliberate and worth stating.

The binder needs a little care. Today binders caches a null result from onBind too, because the check is containsKey and not a null test. If the record only held an IBinder field and tested it against null, a service that returns null would have onBind called on every bind. I therefore keep a separate boolean next to the field that says whether onBind has run. A null binder still means that no callback is recorded or notified and that true is returned.

Creation is shared by start and bind, with the same check, createService call and put in both. I pull that into one helper that returns the existing record or makes one, and returns null if createService does. The start path then still returns the component without marking anything, and the bind path still returns false. The record goes into the map only after onCreate has returned, the same order as now, and it leaves the map before onDestroy runs, so a later start or bind gets a fresh instance.

Two orderings during callbacks deserve attention. In unbindConnection the callback is taken out before onUnbind is called, as today, so code running inside onUnbind sees the binding already gone. If that code stops the service itself, the record may have vanished by the time tryDestroyService runs, so that method treats a missing record as nothing to do. The loop still returns straight after the first match, which keeps the iteration safe once the map has changed and keeps the one-component-per-call behaviour. Which of several components is released first remains a matter of hash order and may differ from today, since the map being walked now also contains components without bindings.

The locking is unchanged. The four methods that read or change the state from outside, startServiceLocked, bindServiceLocked, unbindConnection and markForDestroy, stay synchronized, and the helpers are called only from them. ServiceRecord has to be an ordinary inner class, not a static one, because ConnectionIntentMap is itself an inner class and needs the enclosing instance. Several comments name the old collections, including the overview at the top and the one on mainHandler, so they have to be brought in line too.

Tests should pin down the two sequences with a recording service and recording callbacks, run on the main thread. One binds a single callback to two components with different intents, unbinds twice, and checks that each onUnbind receives its own intent. The other runs start, bind, stop, start, unbind and expects no onDestroy until a further stop. Alongside them I want the cases that must not move: stop while bound followed by unbind destroys once, a null binder calls onBind only once, a second callback with the same id is not notified again, and a failed creation leaves a later start free to try again. Loading a fake service through the plugin's class loader probably needs some setup, which still has to be checked.

@@ -3,9 +3,9 @@
  * and destroy PluginService instances loaded from a plugin's class loader, with at most one
  * instance per ComponentName. Each state change runs on the main thread: directly when the caller
  * is already on it, or else posted through mainHandler. Start and bind calls made before
- * Zeus.hasInit() are queued in pendingTasks instead. The maps below share the per-component state:
- * the live service, its cached binder, its bound callbacks and each callback's intent, plus start
- * and stop flags, from which tryDestroyService decides when a service may go.
+ * Zeus.hasInit() are queued in pendingTasks instead. Each live component has one ServiceRecord in
+ * the records map: the service, its cached binder, its bound callbacks with each callback's intent,
+ * and its started state, from which tryDestroyService decides when a service may go.
  */
 package com.bytedance.pangle.service.connection;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,35 +67,9 @@
     }
 
     /**
-     * Binder returned by onBind, cached per component so onBind runs once until destroyService
-     * clears it; a null binder is cached too.
-     */
-    private final HashMap<ComponentName, IBinder> binders = new HashMap<>();
-    /**
-     * Holds an entry only while a component has at least one bound callback; the entry is removed
-     * when its set empties, so tryDestroyService reads a missing key as "no bindings".
-     */
-    private final HashMap<ComponentName, ConnectionSet> connections = new HashMap<>();
-    /**
-     * Intent each callback bound with, handed to onUnbind when that callback is the last one to
-     * leave its component.
-     */
-    private final ConnectionIntentMap<Intent> connectionIntents = new ConnectionIntentMap<>();
-
-    /**
      * 当前启动或绑定正在用service
      */
-    private final HashMap<ComponentName, PluginService> services = new HashMap<>();
-    /**
-     * Components started through startService; while one is present here, its bindings ending
-     * alone do not destroy it.
-     */
-    private final HashSet<ComponentName> startedServices = new HashSet<>();
-    /**
-     * Components that markForDestroy was called for while they had a live service; a started
-     * service needs this flag before it can be destroyed.
-     */
-    private final HashSet<ComponentName> unbindRequested = new HashSet<>();
+    private final HashMap<ComponentName, ServiceRecord> records = new HashMap<>();
 
     /**
      * The first start of a component creates it (onCreate) and records it. Every call, first or
@@ -107,29 +80,41 @@
     private synchronized ComponentName startServiceLocked(Intent intent, String process) {
         final ComponentName component = intent.getComponent();
 
-        if (!services.containsKey(component)) {
+        ServiceRecord record = obtainRecord(intent, process);
+        if (record == null) {
+            return component;
+        }
+        // Also withdraws a stop that was made while the service was still bound.
+        record.started = true;
+
+        // This provides the ability to startService() multiple times.
+        record.service.onStartCommand(intent, 0, 0);
+
+        return component;
+    }
+
+    /**
+     * Returns the record of the intent's component, creating the service first if it is not live.
+     * The record is stored only after onCreate; null means that creation failed.
+     */
+    @Nullable
+    private ServiceRecord obtainRecord(Intent intent, String process) {
+        final ComponentName component = intent.getComponent();
+        ServiceRecord record = records.get(component);
+        if (record == null) {
             PluginService pluginService = createService(intent, process);
             if (pluginService == null) {
-                return component;
-
-            }
-            services.put(component, pluginService);
-        }
-        startedServices.add(component);
-
-
-        // This provides the ability to startService() multiple times.
-        PluginService pluginService = services.get(component);
-        if (pluginService != null) {
-            pluginService.onStartCommand(intent, 0, 0);
-        }
-
-        return component;
-    }
-
-    /**
-     * onCreate runs only for an instance that was loaded and attached; null tells both callers
-     * that creation failed, and they then record nothing.
+                return null;
+            }
+            record = new ServiceRecord(pluginService);
+            records.put(component, record);
+        }
+        return record;
+    }
+
+    /**
+     * onCreate runs only for an instance that was loaded and attached; null tells obtainRecord
+     * that creation failed, and it then records nothing.
      */
     private static com.bytedance.pangle.service.PluginService createService(Intent intent, String process) {
         com.bytedance.pangle.service.PluginService pluginService = loadService(intent, process);
@@ -210,48 +195,39 @@
     }
 
     /**
-     * A service that was never started is destroyed as soon as it has no connections entry; a
-     * started one also needs its unbindRequested flag. Example: a service is started and bound by
-     * one callback, and stopService sets the flag but the binding keeps it alive; the later unbind
-     * removes the connections entry and this call destroys it. Returns whether the service was
-     * destroyed.
+     * A service may go once it is not started and has no bound callbacks. Example: a service is
+     * started and bound by one callback, and stopService ends its started state but the binding
+     * keeps it alive; the later unbind removes the last callback and this call destroys it.
+     * Returns whether the service was destroyed.
      */
     private boolean tryDestroyService(ComponentName componentName) {
-        if (!startedServices.contains(componentName)) {
-            if (connections.get(componentName) == null) {
-                destroyService(componentName);
-                return true;
-            }
+        ServiceRecord record = records.get(componentName);
+        if (record == null || record.started || !record.connections.isEmpty()) {
             return false;
-        } else if (unbindRequested.contains(componentName) && !connections.containsKey(componentName)) {
-            destroyService(componentName);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * All per-component state is cleared before onDestroy, so a later start or bind creates a
-     * fresh instance and calls onBind again.
+        }
+        destroyService(componentName);
+        return true;
+    }
+
+    /**
+     * The whole record is dropped before onDestroy, so a later start or bind creates a fresh
+     * instance and calls onBind again.
      */
     private void destroyService(ComponentName componentName) {
-        PluginService pluginService = services.remove(componentName);
-        unbindRequested.remove(componentName);
-        binders.remove(componentName);
-        startedServices.remove(componentName);
-
-        if (pluginService != null) {
-            pluginService.onDestroy();
-        }
-    }
-
-    /**
-     * Components without a live service are ignored, so a stop before any start or bind leaves no
-     * flag behind to affect a later start. Returns true only when this call destroyed the service.
+        ServiceRecord record = records.remove(componentName);
+        if (record != null) {
+            record.service.onDestroy();
+        }
+    }
+
+    /**
+     * Ends the started state, so that only remaining bindings keep the service alive. Components
+     * without a live service are ignored. Returns true only when this call destroyed the service.
      */
     public final synchronized boolean markForDestroy(ComponentName componentName) {
-        if (services.containsKey(componentName)) {
-            unbindRequested.add(componentName);
+        ServiceRecord record = records.get(componentName);
+        if (record != null) {
+            record.started = false;
             return tryDestroyService(componentName);
         }
         return false;
@@ -295,26 +271,20 @@
     }
 
     /**
-     * Finds the first component whose set matches the callback by identity or id, then removes the
-     * callback and its intent. When the set empties, it drops the component and calls onUnbind
-     * with that intent before trying to destroy it. Returning right after the change ends the
-     * keySet iteration once connections has been modified, and it means a callback bound to
-     * several components is unbound from one per call. Unknown callbacks change nothing.
+     * Finds the first component that the callback is bound to, by identity or id, then removes the
+     * callback together with the intent it bound that component with. When no callback is left, it
+     * calls onUnbind with that intent before trying to destroy the service. Returning right after
+     * the change ends the keySet iteration once records may have been modified, and it means a
+     * callback bound to several components is unbound from one per call. Unknown callbacks change
+     * nothing.
      */
     private synchronized void unbindConnection(IServiceCallback conn) {
-        ConnectionSet stringClientConnectionConcurrentHashMap;
-        for (ComponentName componentName : connections.keySet()) {
-            stringClientConnectionConcurrentHashMap = connections.get(componentName);
-            if (stringClientConnectionConcurrentHashMap.contains(conn)) {
-                stringClientConnectionConcurrentHashMap.remove(conn);
-                Intent intent = connectionIntents.remove(conn);
-                if (stringClientConnectionConcurrentHashMap.size() == 0) {
-                    connections.remove(componentName);
-                    PluginService pluginService = services.get(componentName);
-                    if (pluginService != null) {
-                        pluginService.onUnbind(intent);
-                    }
-
+        for (ComponentName componentName : records.keySet()) {
+            ServiceRecord record = records.get(componentName);
+            if (record.connections.containsKey(conn)) {
+                Intent intent = record.connections.remove(conn);
+                if (record.connections.isEmpty()) {
+                    record.service.onUnbind(intent);
                 }
                 tryDestroyService(componentName);
                 return;
@@ -325,39 +295,23 @@
     /**
      * A service created here is not flagged as started, so it lives only as long as its bindings.
      * When the cached binder is null, no callback is recorded or notified, yet true is returned. A
-     * callback already in the set, or one with the same id, is neither notified again nor given a
-     * new intent.
+     * callback already bound to the component, or one with the same id, is neither notified again
+     * nor given a new intent.
      */
     private synchronized boolean bindServiceLocked(Intent intent, IServiceCallback conn, String processName) throws RemoteException {
         final ComponentName component = intent.getComponent();
-        if (!services.containsKey(component)) {
-            com.bytedance.pangle.service.PluginService pluginService = createService(intent, processName);
-            if (pluginService == null) {
-                return false;
-            }
-            services.put(component, pluginService);
-        }
-        PluginService pluginService = services.get(component);
-        if (!binders.containsKey(component)) {
-            IBinder binder = pluginService.onBind(intent);
-            binders.put(component, binder);
-        }
-        IBinder iBinder = binders.get(component);
-
-        if (iBinder != null) {
-            if (connections.containsKey(component)) {
-                if (!connections.get(component).contains(conn)) {
-                    connections.get(component).add(conn);
-                    connectionIntents.put(conn, intent);
-                    conn.onServiceConnected(component, iBinder);
-                }
-            } else {
-                ConnectionSet stringClientConnectionConcurrentHashMap = new ConnectionSet();
-                stringClientConnectionConcurrentHashMap.add(conn);
-                connections.put(component, stringClientConnectionConcurrentHashMap);
-                connectionIntents.put(conn, intent);
-                conn.onServiceConnected(component, iBinder);
-            }
+        ServiceRecord record = obtainRecord(intent, processName);
+        if (record == null) {
+            return false;
+        }
+        if (!record.binderCached) {
+            record.binder = record.service.onBind(intent);
+            record.binderCached = true;
+        }
+
+        if (record.binder != null && !record.connections.containsKey(conn)) {
+            record.connections.put(conn, intent);
+            conn.onServiceConnected(component, record.binder);
         }
         return true;
     }
@@ -382,7 +336,7 @@
 
 
     /**
-     * Main-thread handler through which off-thread calls run their work, so the shared maps are
+     * Main-thread handler through which off-thread calls run their work, so the shared records are
      * changed only from the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -392,66 +346,37 @@
     public final List<Runnable> pendingTasks = new ArrayList<>();
 
 
-    // A set of callbacks that also treats two callbacks with the same id as equal.
-    final class ConnectionSet extends HashSet<IServiceCallback> {
+    // Everything known about one live service; it exists from onCreate until just before onDestroy.
+    final class ServiceRecord {
+        final PluginService service;
         /**
-         * Tries an exact hash lookup first, then a linear scan comparing each stored callback's
-         * getId() with the argument's, so a different object with the same id counts as present.
-         * An entry whose getId() throws RemoteException is skipped, and an argument that is not a
-         * callback gives false.
+         * Result of onBind, valid once binderCached is set; a null binder is cached too, so onBind
+         * runs once per instance.
          */
-        @Override
-        public final boolean contains(@Nullable Object o) {
-            if (super.contains(o)) {
-                return true;
-            }
-            if (o instanceof IServiceCallback) {
-                Iterator<IServiceCallback> iterator = iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        if (iterator.next().getId() == ((IServiceCallback) o).getId()) {
-                            return true;
-                        }
-                    } catch (RemoteException ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
-            } else {
-                return false;
-            }
-            return false;
-        }
-
+        IBinder binder;
+        boolean binderCached;
         /**
-         * Removes the exact object if held; otherwise removes the first stored callback whose id
-         * equals the argument's.
+         * Bound callbacks, each with the intent it bound this component with.
          */
-        @Override
-        public final boolean remove(@Nullable Object o) {
-            if (super.remove(o)) {
-                return true;
-            }
-            Iterator<IServiceCallback> iterator = iterator();
-            IServiceCallback finCallback = null;
-            while (iterator.hasNext()) {
-                try {
-                    IServiceCallback callback = iterator.next();
-                    if (callback.getId() == ((IServiceCallback) o).getId()) {
-                        finCallback = callback;
-                        break;
-                    }
-                } catch (RemoteException ignored) {
-                    ignored.printStackTrace();
-                }
-            }
-            return super.remove(finCallback);
-        }
-    }
-
-    // A map keyed by callbacks that matches keys the same way as ConnectionSet.
+        final ConnectionIntentMap<Intent> connections = new ConnectionIntentMap<>();
+        /**
+         * Set by every start and cleared by a stop; while set, bindings ending do not destroy the
+         * service.
+         */
+        boolean started;
+
+        ServiceRecord(PluginService service) {
+            this.service = service;
+        }
+    }
+
+    // A map keyed by callbacks that also treats two callbacks with the same id as equal.
     final class ConnectionIntentMap<T> extends HashMap<IServiceCallback, T> {
         /**
-         * Same matching as ConnectionSet.contains, applied to the keys.
+         * Tries an exact hash lookup first, then a linear scan comparing each key's getId() with
+         * the argument's, so a different object with the same id counts as present. A key whose
+         * getId() throws RemoteException is skipped, and an argument that is not a callback gives
+         * false.
          */
         @Override
         public final boolean containsKey(@Nullable Object key) {
